The portable terminal's settings menu only protects the held terminal on the server. On the client the menu has no id, so no slot counts as the carrier, and the hotkey-swap guard uses a hand that is always the main hand there. As a result, the client lets the carrier be picked up, dragged or double-click collected, and mispredicts hotkey swaps when the terminal is in the offhand. The server then corrects the inventory and items visibly flicker. Both sides should refuse the same clicks, so the client predicts exactly what the server enforces.

Right now the menu decides which slot is the carrier in protectedSlot. A slot counts only when it holds a portable terminal, id is not null, and that id equals the terminal's stored id. The client constructor passes server = false, so id is null on the client, and protectedSlot returns false for every index. The javadoc already says "on the client the id is null, so nothing is". The click, drag, pick-all and shift-click handlers all lean on protectedSlot, so the client runs none of the carrier protection.

In vanilla the client applies a click to its own menu first and then sends it. If the client's menu allows a move that the server's menu refuses, the player sees the move happen, and a moment later the server's resync undoes it. With the terminal in the main hand, a plain left click on its hotbar slot shows it jumping onto the cursor. The server refuses that click, so the stack snaps back. The server side is already correct. What goes wrong is the prediction.

The SWAP guard in clicked has a second, separate problem. It compares against the hand field. The client constructor always passes InteractionHand.MAIN_HAND, so on the client that field says main hand no matter where the terminal really is. Take a terminal held in the offhand, with hotbar slot 3 selected. On the client, hand is MAIN_HAND, so a SWAP with button 3 is refused locally, although the server allows it. A SWAP with button 40 is predicted locally, although the server refuses it because its hand field is OFF_HAND. Both predictions are backwards, so both produce a flicker, and in the button 3 case a real, allowed move shows up late.

The information needed to fix both is already on the client. Index 0 of data carries the hand ordinal, and addDataSlots syncs it. terminal() already reads that index instead of the hand field, and its comment explains why. I want one private helper, heldHand, that turns the ordinal at index 0 into an InteractionHand. terminal() becomes a one-line call to it, and clicked uses it in place of the hand field.

On the server, the constructor stores hand.ordinal() at index 0 and nothing else writes that index. So there heldHand always equals hand, and the server's behaviour does not move. On the client, index 0 is 0 until the first data sync arrives, so heldHand briefly assumes the main hand. That is the same assumption the client already makes today, so the window is no worse than before.

For protectedSlot on the client, I cannot use the id, because the client instance never captures one. I could read PortableData.id from the slot's stack, but that gives nothing to compare against. Comparing the slot's stack by identity with terminal() would probably work, since the inventory slots and getItemInHand share the same ItemStack object. However, that rests on a sharing detail I would rather not depend on, and an empty hand would match any empty slot.

The sturdier check is positional. The carrier in the main hand is the player inventory's selected slot. So on the client a slot is protected when it holds a portable terminal, the synced hand is the main hand, slot.container is the player inventory, and slot.getContainerSlot() equals inventory.getSelectedSlot(). The file already calls getSelectedSlot on the player's inventory for the SWAP guard.

For an offhand carrier, the client protects no slot. According to the layout comment in the constructor, the menu holds the module slot plus the 36 standard inventory slots, so the offhand is not one of its slots. The only way to touch the offhand from this menu is a SWAP with button 40, and the guard in clicked covers that.

The server branch must keep exactly its present meaning. I restructure protectedSlot into early returns: first the range check, then the item type check, and then, when id is set, the same id.equals(PortableData.id(...)) test as today. For any call with a non-null id, that returns the same value as the current single expression. Only the id == null case changes, from always false to the positional test.

Why not simply give the client an id? Doing that would mean syncing a UUID into the menu. The only synced channel here is two integer data slots, and changing what the server sends is a protocol change I want to avoid. The hand ordinal is already synced, and it is enough to locate the carrier.

Going through the other handlers: canDragTo and canTakeItemForPickAll pass slot.index to protectedSlot, so once protectedSlot works on the client they refuse the carrier there too. quickMoveStack also returns ItemStack.EMPTY early for a protected index. In practice a terminal is not a planetary or interdimensional module, so the shift-click was already a no-op. The early return just makes that explicit on both sides. The module slot, the persistence in setChanged, update and stillValid stay keyed on id, because the client must still never write to the item.

Concretely, take a terminal in the main hand with hotbar slot 0 selected, and a left click on the menu slot that wraps hotbar slot 0. On the client today, protectedSlot is false and the stack moves to the cursor until the server resyncs. With the change, protectedSlot is true and clicked returns at once, matching the server. For the offhand case with data index 0 synced to 1: today the client refuses SWAP button 3 and allows SWAP button 40. With the change it allows button 3 and refuses button 40, which is what the server does.

Comments need to follow the change. The file header currently says client instances skip all checks and that the handlers refuse to move the carrier. I reword it to say the client locates the carrier from the synced hand and selected slot, so both sides refuse the same moves. The protectedSlot javadoc claims nothing is protected on the client, which becomes false, so it has to describe both branches. The explanation in terminal() moves into the javadoc of the new helper. The comment in clicked should say the hand comes from the synced value.

Callers keep working unchanged. The screen calls menu.terminal() and menu.mode(). terminal() keeps its signature and result, because it resolves the same hand from index 0 as before. The server opens the menu through the four-argument constructor with true, and that path is untouched. A test that builds a client-style menu with the two-argument constructor should pin the new behaviour down. With data index 0 set to 1 through setData, clicked with SWAP and button 40 must leave the inventory unchanged, while a SWAP on the selected button must go through. With index 0 at 0 and a terminal in the selected slot, canDragTo and a pickup click on that slot must leave it in place. A server-side check should confirm that protectedSlot still follows the id, not the position.

@@ -3,8 +3,10 @@
  * inventory below it. On the server the slot is seeded from the held item's stored module, and
  * every change to it is written back to that item. Two synced values carry the hand and the mode
  * derived from the module, and the mode is refreshed on each broadcast. Client instances have no
- * id, so they skip all persistence and validity checks. The click, drag, pick-all and shift-click
- * handlers all refuse to move the carrier item itself.
+ * id, so they skip all persistence and validity checks, but they still locate the carrier from the
+ * synced hand and the selected hotbar slot. The click, drag, pick-all and shift-click handlers all
+ * refuse to move the carrier item itself on both sides, so the client predicts what the server
+ * enforces instead of showing moves that the server then undoes.
  */
 package pt.renrovel.portable;
 
@@ -47,7 +49,7 @@
 	private boolean loading;
 	/**
 	 * Index 0 holds the hand ordinal and index 1 the mode from PortableData.mode (0 to 2);
-	 * addDataSlots syncs both to the client.
+	 * addDataSlots syncs both to the client, where index 0 is the only source of the real hand.
 	 */
 	private final SimpleContainerData data = new SimpleContainerData(2);
 
@@ -94,10 +96,17 @@
 	}
 
 	public ItemStack terminal() {
-		Player player = inventory.player;
-		// Uses the synced ordinal rather than the hand field, because on the client that field is
-		// always the main hand.
-		return player.getItemInHand(data.get(0) == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
+		return inventory.player.getItemInHand(heldHand());
+	}
+
+	/**
+	 * The hand that holds the carrier. It reads the synced ordinal rather than the hand field,
+	 * because on the client that field is always the main hand; on the server both agree, since the
+	 * constructor stores hand.ordinal() at index 0. Until the first sync arrives the client assumes
+	 * the main hand, as the client constructor does.
+	 */
+	private InteractionHand heldHand() {
+		return data.get(0) == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
 	}
 
 	private void update() {
@@ -120,23 +129,30 @@
 	}
 
 	/**
-	 * Only the carrier (same item type and same id) is protected; on the client the id is null, so
-	 * nothing is.
+	 * Only the carrier is protected. The server recognises it by item type and id. The client has
+	 * no id, so it protects the player inventory slot that the synced hand points at: the selected
+	 * hotbar slot for the main hand, and none for the offhand, which is not one of the menu's slots
+	 * and is guarded by the swap check in clicked instead.
 	 */
 	private boolean protectedSlot(int index) {
-		return index >= 0 && index < slots.size()
-			&& slots.get(index).getItem().is(PortableTerminals.ITEM)
-			&& id != null
-			&& id.equals(PortableData.id(slots.get(index).getItem()));
+		if (index < 0 || index >= slots.size()) return false;
+		Slot slot = slots.get(index);
+		if (!slot.getItem().is(PortableTerminals.ITEM)) return false;
+		if (id != null) return id.equals(PortableData.id(slot.getItem()));
+		return heldHand() == InteractionHand.MAIN_HAND
+			&& slot.container == inventory
+			&& slot.getContainerSlot() == inventory.getSelectedSlot();
 	}
 
 	@Override
 	public void clicked(int slotIndex, int button, ContainerInput type, Player p) {
-		// The carried terminal may not be moved, nor swapped out of its hand by hotkey (40 is the offhand)
+		// The carried terminal may not be moved, nor swapped out of its hand by hotkey (40 is the offhand).
+		// The hand comes from the synced value, so the client refuses the same clicks as the server.
+		InteractionHand held = heldHand();
 		if (protectedSlot(slotIndex) || type == ContainerInput.SWAP
-			&& (hand == InteractionHand.MAIN_HAND
+			&& (held == InteractionHand.MAIN_HAND
 				&& button == p.getInventory().getSelectedSlot()
-			|| hand == InteractionHand.OFF_HAND && button == 40)) return;
+			|| held == InteractionHand.OFF_HAND && button == 40)) return;
 		super.clicked(slotIndex, button, type, p);
 	}
 
